On an outgoing file message, every tap on the remove button asks for removal again. A quick double tap therefore makes two requests for one message, and nothing shows that the first tap was taken. One removal should be asked for at a time, and the button should look and act inactive while that request is under way. It must become usable again when the row is bound anew, when the error view is shown, or after about two seconds, so that a failed removal can be retried.

The click listener that bindViewListeners sets on removeMessage does one thing: it calls messagePresenter.onTrashClick(). It keeps no record that removal has already been asked for, and it does not touch the button. Two taps 150 ms apart on the same row therefore call onTrashClick twice, and the button looks the same before, between and after the taps. Whether the presenter tolerates the second call still has to be checked. It probably starts another delete for a message that is already going away, so the row should not send it.

The renderer is the right place for the guard because it owns the button and knows when the row is bound again. I keep a removalPending flag, and requestRemoval returns early while that flag is set. Setting isEnabled to false alone would stop ordinary touches, but performClick still runs the listener on a disabled view, so the flag makes the decision. The disabled state and the lower alpha are there for the user. With the new code, the same two taps give one onTrashClick call, and the button is dimmed from the first tap onwards.

A pending state needs reliable ways out, otherwise a removal that fails silently would leave a dead button. The first way out is a new bind: the holder may now show another message, so bindViewListeners ends the pending state before it sets the listener. The second is showErrorView, because an error on the row is a sign that the user may want to try again. The third is a timeout of 2000 ms, which covers a failure that reaches the row through neither of those calls. For example, a tap at 0 ms and another at 500 ms give one call, while a further tap at 2500 ms with no bind in between gives a second one.

I deliberately leave hideErrorView out of this. The presenter may well clear the error as its first step when removal starts, and ending the pending state there would reopen the button during the very request it guards. For a similar reason, requestRemoval sets the flag and starts the timeout before it calls onTrashClick. If the presenter answers synchronously with showErrorView, the pending state is ended after it was set, and the button is usable straight away.

The timeout goes through a Handler on the main looper instead of removeMessage.postDelayed. A recycled row can be bound while it is detached, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. That old callback could then end the pending state of the next message too early. With its own Handler, endRemoval cancels the callback whether or not the view is attached.

endRemoval returns at once when nothing is pending, so an ordinary bind leaves the button's enabled state and alpha alone. When it does restore the button, it uses the alpha read from the inflated view, because the layout may set a value other than 1. One limit remains: if the same message is bound again while its removal is still running, the button becomes active before the two seconds are over. I accept that, since keeping the state across binds would mean tracking message identity here. The constructor keeps its parameters, so the call in FileRendererFactory is unaffected.

A test should call performClick twice and expect one onTrashClick, with the button disabled. It should then advance the main looper by 2000 ms and expect the next click to get through. Separate cases should cover a new bind and showErrorView, each of which must make the button usable at once. A last case should check that hideErrorView leaves a pending removal pending.

@@ -1,10 +1,13 @@
 /*
  * Outgoing variant of the file renderer. It inflates the outgoing layout and keeps all the file
  * behaviour of its parent. It adds a reply error view that follows showErrorView and
- * hideErrorView, and a remove button whose clicks go to the presenter's onTrashClick.
+ * hideErrorView, and a remove button whose clicks go to the presenter's onTrashClick. While a
+ * removal is pending, the button is dimmed and further clicks are ignored.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,44 @@
      */
     private val errorMessage:View = itemView.findViewById(R.id.mc_reply_error_view)
     private val removeMessage: View = itemView.findViewById(R.id.mc_conversation_remove_message_button)
+    private val removeMessageAlpha = removeMessage.alpha
+
+    /**
+     * The handler is used instead of the view's own queue, because a recycled row can be bound
+     * while detached and the timeout must be cancelled then too.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removalTimeout = Runnable { endRemoval() }
+    private var removalPending = false
 
     /**
      * Runs from the parent's render on every bind, so the trash listener is set again alongside
-     * the parent's text listener.
+     * the parent's text listener. A removal left pending by the previous bind ends here.
      */
     override fun bindViewListeners() {
         super.bindViewListeners()
-        removeMessage.setOnClickListener { messagePresenter.onTrashClick() }
+        endRemoval()
+        removeMessage.setOnClickListener { requestRemoval() }
+    }
+
+    /**
+     * The presenter is called last, so that an error it shows at once ends the pending state.
+     */
+    private fun requestRemoval() {
+        if (removalPending) return
+        removalPending = true
+        removeMessage.isEnabled = false
+        removeMessage.alpha = removeMessageAlpha * PENDING_ALPHA_FACTOR
+        removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        messagePresenter.onTrashClick()
+    }
+
+    private fun endRemoval() {
+        if (!removalPending) return
+        removalPending = false
+        removalHandler.removeCallbacks(removalTimeout)
+        removeMessage.isEnabled = true
+        removeMessage.alpha = removeMessageAlpha
     }
 
     /**
@@ -52,8 +85,17 @@
         errorMessage.visibility = View.GONE
     }
 
+    /**
+     * An error also ends a pending removal, so that the user can try again.
+     */
     override fun showErrorView() {
         super.showErrorView()
         errorMessage.visibility = View.VISIBLE
+        endRemoval()
+    }
+
+    companion object {
+        private const val REMOVAL_TIMEOUT_MS = 2000L
+        private const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
